The quiz treats every letter the same regardless of how the user answered. When a round runs out of letters, the pool is restocked with all active letters, so a letter the user just got wrong is no more likely to come back than one they know well. It may also be asked as the very first question of the next round. I want missed letters asked again at the end of the round, before the round starts over, and repeated until the user gets them right. The quiz screen should be able to tell when it is in this review stage. The same letter should also not be asked twice in a row when another one is available.

Today drawLetter's only pool logic is a check at the top. When remainingLetters is empty it calls resetPools, which copies every element of allLetters back into remainingLetters. It then picks a random index, takes that letter out of remainingLetters and unusedLetters, and returns it. Nothing records how the user answered. The class has no notion of a wrong answer, so a round is always exactly the active letters in random order and then the next round starts. For a learning drill that is the gap: the letters that need practice get no more exposure than the rest.

The natural place for this is the class that owns the pools. The quiz code already asks it for the next question through drawLetter and for decoys through drawDistractor. Whoever checks the answer only has to report a miss back, and the drawing code can decide when to ask the letter again. I will add a public static Vector, missedLetters, next to the other pools. It follows the same style as remainingLetters and unusedLetters, which are public Vectors with a short javadoc. I will also add a public static markMissed(Letter) that queues a letter there. The quiz code probably has the current question at hand when it checks an answer, since it keeps currentLetter from drawLetter, so calling markMissed(currentLetter) on a wrong answer is a one-line change on that side. That call still has to be wired into the quiz, outside this class.

When should a missed letter come back? One option is to push it straight back into remainingLetters. Then it can be drawn again at any point in the same round, possibly as the very next question. That feels like a punishment rather than a review, and it also makes the round length unpredictable. Instead, the missed letters wait until remainingLetters runs dry. At that point drawLetter first looks at missedLetters. If any are queued, they are copied into remainingLetters and missedLetters is emptied, so the review pass draws from exactly those letters. Only when nothing is left to review does it fall back to resetPools. A letter missed again during the review is queued again by the same markMissed call, so it comes back in another, shorter review pass. The drill repeats until the user answers every missed letter correctly, and then a normal full round follows. No extra state machine is needed beyond that check.

markMissed has to be careful about what it accepts. It only queues a letter that allLetters contains, so letters from inactive groups never leak into the question pool. This matters because the test for HMidlet expects every asked letter to belong to the selected groups. It also skips letters already in missedLetters, so answering wrongly twice does not double a letter's weight in the review. Vector.contains uses equals, and Letter has no equals of its own, so both checks compare instances. That is right here, since every Letter comes from the single letters array filled by load. A null argument simply fails the allLetters check, because the pool never holds null, so no separate guard is needed.

Two existing methods must forget the queue. filterByGroups changes what is active, and letters missed under the old selection may not belong to the new one, so it clears missedLetters. resetPools is what a caller uses to start a fresh round; the quiz calls it right after filterByGroups. It should start with nothing to review, so it clears missedLetters too. This is safe for drawLetter's own use of resetPools, because drawLetter only reaches that call when missedLetters is already empty. The javadoc of resetPools becomes incomplete once it does this, so I will extend it to say that missed letters are forgotten.

The quiz screen should be able to say "review" or similar, so I will keep a private boolean, reviewing, behind a public static isReviewing(). drawLetter sets it when it refills remainingLetters from missedLetters, and resetPools clears it. A later review pass leaves it set, and the next full reset clears it. I am not exposing a setter, because the state follows entirely from the draws.

The refill order creates a small wrinkle. If the last letter of a round is missed, it is queued and the review pass starts right away, so it can be drawn as the very next question. The same happens at an ordinary reset: the last question of one round is back in remainingLetters and can open the next round. To handle both, I will keep the most recently drawn letter in a private static lastQuestion. When the random pick lands on that instance and remainingLetters holds more than one element, the pick moves to the next index, wrapping with the pool size. Moving to the neighbour keeps it to a single random draw per question, in the same style as the existing index arithmetic. Drawing again in a loop would need a termination argument. filterByGroups resets lastQuestion to null, since the previous question may no longer be active.

This does change one thing a caller could notice. The first question of a round can no longer be the last question of the previous round when the round has more than one letter. When the pool holds a single letter the rule cannot apply, and that letter is asked as before; the size check guards exactly that case. If a group is named twice in filterByGroups, remainingLetters can hold the same instance twice. The neighbour might then be the same letter again. That is harmless, and removeElement still removes only the first occurrence, as it does today.

Take the vowels group alone, five letters, and suppose the user misses i and o. Today, after five draws remainingLetters is empty, the sixth call resets it to all five vowels, and i and o have the same one-in-five chance as the others. With the new lines, the sixth call finds missedLetters holding i and o. It copies them into remainingLetters, empties missedLetters and sets reviewing. The sixth and seventh questions are i and o in some order. If o is missed again, the eighth call refills remainingLetters with o alone. After that, the ninth call finds both pools empty, calls resetPools, clears reviewing, and all five vowels come back.

For the repeat guard, suppose o was the fifth question and was missed. The review pool is then i and o, in the order they were queued. If the random index lands on o, which equals lastQuestion, the index moves one step, wrapping, to i. So the sixth question is i and o follows as the seventh. Under the present lines there is no review at all. After a reset, the first draw of five would be o one time in five; now it is never o unless o is the only letter.

drawDistractor is unaffected. drawLetter still refills unusedLetters from allLetters and removes the question from it on every call, review or not. So decoys still come from all active letters, not only from the missed ones. That is what I want: a review question should still offer the full range of wrong answers. The existing caveat in drawLetter also still stands. With no groups selected allLetters is empty, markMissed queues nothing, resetPools leaves remainingLetters empty, and the remainder divides by zero exactly as before.

The counters have natural limits. The review pool can never be larger than allLetters, because of the contains checks. It also never holds a duplicate, so a review pass is at most one round long. The data in the letters file and its loading are untouched, as are clearImages, getImage and the other static accessors.

A test should pin down the rest. After filterByGroups and resetPools, drawing every letter once while marking two of them missed must make the next two draws exactly those two, with isReviewing true. Once they are answered correctly, the following draw must start a full round with isReviewing false. Marking a letter from an inactive group must leave missedLetters empty. Marking the same letter twice must queue it once. Calling filterByGroups or resetPools must clear the queue. A test over many rounds should check that consecutive draws never return the same instance while the pool has more than one letter. The existing check that every asked letter belongs to the selected groups must keep holding through a review pass.

@@ -38,6 +38,20 @@
 	 * drawLetter.
 	 */
 	public static Vector unusedLetters = new Vector();
+	/**
+	 * Active letters answered incorrectly in this round; they are asked again once remainingLetters
+	 * runs out, before the round starts over.
+	 */
+	public static Vector missedLetters = new Vector();
+
+	/**
+	 * Most recently drawn question letter, kept so the next draw can avoid repeating it.
+	 */
+	private static Letter lastQuestion = null;
+	/**
+	 * True while the questions being drawn come from missedLetters.
+	 */
+	private static boolean reviewing = false;
 	
 	
 	private Letter(String label, String group, String imageFile)
@@ -87,6 +101,10 @@
 		// A group named twice in the argument adds its letters twice.
 		allLetters.removeAllElements();
 		
+		// letters missed or asked under the previous selection may no longer be active
+		missedLetters.removeAllElements();
+		lastQuestion = null;
+		
 		// search all letters for members of the specified group
 		for (int i = 0; i < groups.length; i++)
 			for (int j = 0; j < letters.length; j++)
@@ -96,7 +114,7 @@
 	
 	
 	/**
-	 * Restocks the remainingLetters pool
+	 * Restocks the remainingLetters pool and forgets the letters missed so far
 	 */
 	public static void resetPools()
 	{
@@ -104,17 +122,32 @@
 		remainingLetters.removeAllElements();
 		for (int i = 0; i < allLetters.size(); i++)
 			remainingLetters.addElement(allLetters.elementAt(i));
-	}
-
-
-	/**
-	 * Draw a unique letter from the remaining pool
+		
+		// a fresh round starts with nothing to review
+		missedLetters.removeAllElements();
+		reviewing = false;
+	}
+
+
+	/**
+	 * Draw a unique letter from the remaining pool; once it runs out, the missed letters are asked
+	 * again before the round starts over
 	 */
 	public static Letter drawLetter()
 	{
-		// reset when needed
+		// review missed letters first, reset when nothing is left to review
 		if (remainingLetters.size() == 0)
-			resetPools();
+		{
+			if (missedLetters.size() > 0)
+			{
+				for (int i = 0; i < missedLetters.size(); i++)
+					remainingLetters.addElement(missedLetters.elementAt(i));
+				missedLetters.removeAllElements();
+				reviewing = true;
+			}
+			else
+				resetPools();
+		}
 		
 		// reset unused pool, this will be the basis for the decoys of this question
 		unusedLetters.removeAllElements();
@@ -126,6 +159,15 @@
 		// Requires at least one active letter; with no groups selected the pool stays empty and
 		// the remainder divides by zero.
 		Letter randomResult = (Letter)remainingLetters.elementAt(index);
+		
+		// avoid asking the same letter twice in a row while something else is left
+		if (randomResult == lastQuestion && remainingLetters.size() > 1)
+		{
+			index = (index + 1) % remainingLetters.size();
+			randomResult = (Letter)remainingLetters.elementAt(index);
+		}
+		lastQuestion = randomResult;
+		
 		// Letter has no equals, so this removes the exact instance drawn.
 		remainingLetters.removeElement(randomResult);
 
@@ -134,6 +176,29 @@
 		
 		// return the letter
 		return randomResult;
+	}
+
+
+	/**
+	 * Marks a letter as answered incorrectly so it is asked again before the round starts over
+	 * @param letter Letter the user got wrong
+	 */
+	public static void markMissed(Letter letter)
+	{
+		// only active letters can come back, and each one is queued only once
+		if (!allLetters.contains(letter) || missedLetters.contains(letter))
+			return;
+		missedLetters.addElement(letter);
+	}
+
+
+	/**
+	 * Tells whether the questions now being drawn are a review of missed letters
+	 * @return True during a review pass
+	 */
+	public static boolean isReviewing()
+	{
+		return reviewing;
 	}
 
 
